The diamond product list is too easily spoiled by one bad reply. When the server reports success but its data is not a readable product list, that data still replaces the saved copy, so the next visit opens with an empty list until a good reply arrives. One product lacking its title or price also hides every product after it, and one lacking its product id is listed but does nothing when tapped. An unreadable reply should leave the saved list alone, and an incomplete product should be left out while all the others stay available.

The success handler writes the reply's data into AppSettings under product_info first and only then calls showProduction, which reads the same key back and parses it. The write therefore happens before anything has established that the text is a product list. The only condition on it is the reply's success flag, which says nothing about the shape of the data field.

Take a reply with success true and data set to JSON null. On Android, getString turns that into the text null, and the present lines save it. showProduction then throws in the JSONArray constructor, before removeAllViews, so rows already drawn from the cache survive for this visit. On the next visit onCreate reads the saved null, the parse fails, the exception is printed and the screen is blank until a good reply comes. With the new order, showProduction receives the text directly and throws before setString is reached, so product_info keeps its previous value and the next visit still has something to draw.

The second weakness sits inside the loop. The rows are cleared, then each product is read and added in turn, and any JSONException leaves the whole method. With three products where the second has no price, the first row is added, the read of the second price throws, and the third is never considered. Because the text is already saved, the next opening stops at the same point too. Under the new lines the second product's exception is caught for that product alone, and the first and third both appear.

The third case is quieter. A product's title and price are read while its row is built, but product_id is read only in the click listener. A product without it gets a normal-looking row, and tapping it prints a stack trace and nothing else. Reading all three fields at the top of the loop body moves that failure to the point where it can be acted on: the row is never shown. That is a visible difference, and I think the right one, since such a row cannot lead anywhere.

I considered rejecting the whole reply as soon as any product is incomplete. It is simpler to explain, but on a first visit with no cache it would show nothing where today at least the leading products appear, so one bad entry would cost more than it does now. Skipping per product never shows fewer usable products than the present code does. The consequence is that an array in which every product is incomplete gives an empty list and is still saved. I accept that, because it is a readable array and the per-product rule applies to it evenly.

Another option is to leave showProduction reading from AppSettings and restore the old value when it throws. That needs a copy of the previous text and a second write, and leaves a moment when the bad value is stored. Passing the text in as a parameter is cleaner: onCreate hands over the cached string, the handler hands over the fresh one, and saving becomes the last step. The key, its empty default and the stored text format stay as they are, so data saved by an installed app is read as before.

Skipping makes the indexed addView call unsafe. It inserts at i, which matches the child count only while every product yields a row. After skipping product 1, inserting product 2 at index 2 into a layout with one child would throw an IndexOutOfBoundsException. Appending without an index keeps the array order and works whatever has been skipped, so that call has to change together with the loop.

Once the fields are held in final locals, the listener no longer needs the array, the copied index pos or its own try block. It can put price and productId straight into the intent under the same extra names, so SettingBuyDiamondDetail receives the same values for a complete product. The locals are assigned in the try block and the catch ends in continue, so the compiler accepts them as definitely assigned afterwards.

The exception paths otherwise hold. showProduction still throws JSONException for text that is not an array, so onCreate still prints it when there is no cache yet, and the success handler still lets it propagate to its caller as today. An empty array still clears the list and is saved, which is the correct reading of a server that offers nothing. The class name is untouched, which matters because SettingBuy refers to it.

A test should pin down four things: a successful reply with data null leaves product_info unchanged; three products with the middle one lacking a price give two rows, first and third, in that order; a product lacking product_id gives no row; and tapping the row after a skipped product passes that product's own price and product_id. The last guards against any mismatch between row position and array position.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable diamond products and opens a detail screen for the tapped one. onCreate first
  * renders whatever product list is cached in AppSettings under product_info, while bindListener
- * requests fresh product data; a successful response overwrites the cache and renders the list
- * again. Each row passes its price and product_id on to SettingBuyDiamondDetail.
+ * requests fresh product data; a successful response renders the list again and overwrites the
+ * cache once its data has parsed as a product array. Products lacking a title, price or
+ * product_id are left out. Each row passes its price and product_id on to
+ * SettingBuyDiamondDetail.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -42,7 +44,7 @@
 		try {
 			// With no cache yet, the empty string fails to parse as a JSONArray; the exception is
 			// printed and the list stays empty until the response arrives.
-			showProduction();
+			showProduction(AppSettings.getString("product_info", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,51 +69,58 @@
 		HttpHelper httpHelper = new HttpHelper(new NetResponse() {
 			public void success(JSONObject data) throws JSONException {
 				super.success(data);
-				// The cache is updated only when the response's success flag is true; data is
-				// stored as a string and parsed as a JSON array in showProduction.
+				// The cache is updated only when the response's success flag is true and
+				// showProduction could parse data as a JSON array; otherwise it throws and the
+				// previously cached list is kept.
 				if (data.getBoolean("success")) {
-					AppSettings.setString("product_info",
-							data.getString("data"));
-					showProduction();
+					String productInfo = data.getString("data");
+					showProduction(productInfo);
+					AppSettings.setString("product_info", productInfo);
 				}
 			}
 		});
 		httpHelper.getProductId();
 	}
 
-	private void showProduction() throws JSONException {
-		final JSONArray object = new JSONArray(AppSettings.getString(
-				"product_info", ""));
+	private void showProduction(String productInfo) throws JSONException {
+		// Text that is not a JSON array throws here, while the current rows are still in place.
+		JSONArray object = new JSONArray(productInfo);
 		// Clearing first keeps the render after the network response from duplicating the rows
 		// drawn from the cache.
 		bodyLayout.removeAllViews();
 
 		for (int i = 0; i < object.length(); i++) {
+			final String title;
+			final String price;
+			final String productId;
+			try {
+				JSONObject product = object.getJSONObject(i);
+				title = product.getString("title");
+				price = product.getString("price");
+				productId = product.getString("product_id");
+			} catch (JSONException e) {
+				// An incomplete product is left out without hiding the ones after it.
+				e.printStackTrace();
+				continue;
+			}
+
 			View convertView = LayoutInflater.from(SettingBuyDiamond.this)
 					.inflate(R.layout.setting_buy_diamond_item, null);
 			((TextView) convertView.findViewById(R.id.SettingBuyProductName))
-					.setText(object.getJSONObject(i).getString("title"));
+					.setText(title);
 			((TextView) convertView.findViewById(R.id.SettingBuyProductPrice))
-					.setText(object.getJSONObject(i).getString("price"));
-			// A final copy of the index, so each click listener reads its own product.
-			final int pos = i;
+					.setText(price);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(SettingBuyDiamond.this,
-								SettingBuyDiamondDetail.class);
-						intent.putExtra("price", object.getJSONObject(pos)
-								.getString("price"));
-						intent.putExtra("product_id", object.getJSONObject(pos)
-								.getString("product_id"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					Intent intent = new Intent(SettingBuyDiamond.this,
+							SettingBuyDiamondDetail.class);
+					intent.putExtra("price", price);
+					intent.putExtra("product_id", productId);
+					startActivity(intent);
 				}
 			});
-			bodyLayout.addView(convertView, i);
+			// Appended without an index: after a skipped product, i is past the child count.
+			bodyLayout.addView(convertView);
 		}
 	}
 
